The feedback call accepts a listener in its constructor but silently throws it away, so a caller has no way to learn whether a play or click callback actually succeeded. Every call only writes a log line. A listener passed in should be told when the call finishes, and the existing success or failure log must keep appearing. Callers that pass null should behave exactly as now.

The constructor takes a BaseTaskListener named taskListener and then calls super(mListener), so the argument has no effect at all. The shared static mListener only logs "Kuaishou feedback success" or "Kuaishou feedback failed" in onAllFinish, based on task.getResult().isSuccessful(). Its comment even says it is shared because the constructor passes it to the base class. A caller who wants to retry a failed callback, count deliveries or chain work after the call has nothing to hook into, even though the signature suggests otherwise.

I could simply hand taskListener to super when it is not null. That would drop the log line for those callers, and the log is the only trace this class leaves. I could also make mListener non-static or mutable, but it is public and static, and other code may refer to it. So I keep mListener as it is and add a small private static helper that picks the listener to pass to super. For null it returns mListener itself. For anything else it returns a new anonymous BaseTaskListener whose onAllFinish first calls mListener.onAllFinish(task) and then taskListener.onAllFinish(task). Logging first means the outcome is recorded even if the caller's listener throws. The helper is static because it runs inside the super(...) call, before any instance exists.

There are two edge cases. If someone passes mListener itself, wrapping it would log twice, so the helper treats that like null. BaseTaskListener probably has other callbacks besides onAllFinish, since it is subclassed anonymously here with only that one overridden. The wrapper forwards only onAllFinish. Whether any other callback fires for this task still has to be checked, but onAllFinish is the one that carries the result this class cares about. The taskListener parameter of the helper is declared final so the anonymous class can capture it, which matches older Java levels. Apart from the constructor and the new helper, the only other change is the comment on mListener, which would otherwise be false.

Every existing call site constructs the object with new KuaishouFeedbackApi(null) and then calls sendFeedback. For those the helper returns mListener, so super receives exactly the same object as today and behaviour is identical. A test should pin this down: a null argument still logs once and nothing else happens.

With a real listener, the behaviour changes as intended. Take a call that ends with a result where isSuccessful() is true. Today only "Kuaishou feedback success" is logged and the supplied listener is never invoked. With the new lines the same line is logged and then the supplied listener's onAllFinish receives the same task, so it can read getResult(). A second test should assert that order, and that passing mListener explicitly produces a single log line rather than two.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Shared by all instances, since the constructor passes this listener to the base class.
+     * Logs the outcome of every feedback call. The constructor passes it to the base class as is
+     * when no listener is given, or wraps it so that a caller's listener is told as well.
      */
     public static final BaseTaskListener mListener = new BaseTaskListener() {
 
@@ -61,7 +62,26 @@
     public static final String TAG = "KuaishouFeedbackApi";
 
     public KuaishouFeedbackApi(BaseTaskListener taskListener) {
-        super(mListener);
+        super(withLogging(taskListener));
+    }
+
+    /**
+     * Returns the shared logging listener when taskListener is null (or is that listener).
+     * Otherwise returns a listener that logs first and then passes onAllFinish on to
+     * taskListener, so callers can react to the outcome without losing the log line.
+     */
+    private static BaseTaskListener withLogging(final BaseTaskListener taskListener) {
+        if (taskListener == null || taskListener == mListener) {
+            return mListener;
+        }
+        return new BaseTaskListener() {
+
+            @Override
+            public void onAllFinish(BaseTask task) {
+                mListener.onAllFinish(task);
+                taskListener.onAllFinish(task);
+            }
+        };
     }
 
     @Override
